A bundle whose nested CommandResponse entries are incomplete can only be detected through isInitialized(), which answers yes or no. When a bundle with dozens of entries fails that check, nothing says which entries are at fault, so callers must walk the list and ask each entry themselves.

The bundle should be able to report the positions of its incomplete entries, in list order. Callers that need a complete bundle should be able to demand one and get a failure that names those positions. Existing results, including isInitialized() and the wire output, must stay as they are.

Today the only check on a bundle's completeness is isInitialized(). It loops over getMETAMSGList(), casts it to a list of CommandResponse, and returns false at the first entry whose own isInitialized() is false. Otherwise it returns true. The count field plays no part because it is optional, and an empty list passes. That is fine for a yes/no gate, but all detail is lost at the point of failure. The loop knows which element failed and then drops it. Anyone diagnosing a bad bundle has to repeat the same loop with an index. The getters that exist, getMETAMSG(int) and getMETAMSGCount(), make that possible but leave every caller to write it.

I want the bundle itself to answer "which entries are incomplete". The natural shape is a method that returns the indices of the failing entries as a list, in ascending order, and an empty list when everything is complete. Returning indices rather than the entries themselves lets a caller pair them with getMETAMSG(int) and also report positions, which is what a message about a broken bundle needs. I keep the result a raw List, the same as getMETAMSGList() returns, and fill it with Integer values. That needs java.util.ArrayList, which the file does not import yet. The import is the only other supporting change.

On top of that I want a strict accessor for callers that must not continue with an incomplete bundle. It returns the bundle itself when nothing is missing, so it can sit inline in an expression. Otherwise it throws IllegalStateException with the index list in the text. I choose IllegalStateException from the standard library over InvalidProtocolBufferException. The problem is the state of an already-built object, not malformed input bytes, and I would rather not depend on a constructor of that class that the file never calls. I place it just before toBuilder().

I considered rewriting isInitialized() to delegate to the new index method, testing for an empty result. I decide against it. isInitialized() stops at the first bad entry, while collecting indices has to visit every entry, and isInitialized() is probably on the build and merge path through the builder. Leaving its loop untouched keeps its cost and its result exactly as they are. I only extend its comment so a reader learns where to find out which entries failed. The comment's existing claim, that only nested entries can make it false, stays true and consistent with the new method.

Take an example. A bundle has three entries, and the one at index 1 is incomplete. Now isInitialized() returns false, and that is all a caller learns. Afterwards isInitialized() still returns false. The new method returns [1], and the strict accessor throws IllegalStateException whose message ends in "at [1]", because the list's toString prints that form. For a bundle with entries at 0 and 2 incomplete, the list is [0, 2]. For a bundle with no entries, isInitialized() is true, the list is empty, and the strict accessor returns the same bundle.

Edge cases are few. The count field is never consulted, which matches the existing rule that count is optional, and I say so in the new method's comment. The returned list is a fresh ArrayList, so a caller who mutates it cannot disturb the bundle or its cached serializedSize. Nothing here touches getSerializedSize() or writeTo(), so the encoded bytes and the size cache are unaffected. No existing name changes. The builder's calls to getCOUNT(), getMETAMSG(int), getMETAMSGCount(), hasCOUNT() and isInitialized() still compile and behave the same.

A test should build bundles through the builder with mixes of complete and incomplete CommandResponse entries. For each, it should assert the exact index list, confirm that it agrees with isInitialized() in the sense that the list is empty exactly when isInitialized() is true, and check that the strict accessor returns the same instance when the list is empty. For the failing case it should check that the accessor throws IllegalStateException and that the message contains the printed index list. An empty bundle with only count set belongs in the tests as well, to pin down that count never influences the result.

@@ -6,6 +6,7 @@
 package uc.ucplayer.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,22 @@
 		return metaMsgs;
 	}
 
+	/**
+	 * Positions in the METAMSG list whose entries report isInitialized() as false, in list order.
+	 * An empty result means every entry is complete; count never appears here because it is
+	 * optional. The returned list is a fresh copy owned by the caller.
+	 */
+	public List getUninitializedMETAMSGIndices() {
+		List indices = new ArrayList();
+		List<CommandResponse> list = (List<CommandResponse>) getMETAMSGList();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isInitialized()) {
+				indices.add(Integer.valueOf(i));
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public int getSerializedSize() {
 		int size = serializedSize;
@@ -98,12 +115,26 @@
 	@Override
 	public final boolean isInitialized() {
 		// Only nested entries can make this false; count is optional, and an empty list passes.
+		// This stops at the first failing entry; getUninitializedMETAMSGIndices() names them all.
 		for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
 			if (!element.isInitialized()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns this bundle when every METAMSG entry is initialized; otherwise throws
+	 * IllegalStateException naming the positions of the incomplete entries.
+	 */
+	public MetaBundle requireInitialized() {
+		List indices = getUninitializedMETAMSGIndices();
+		if (!indices.isEmpty()) {
+			throw new IllegalStateException("MetaBundle has uninitialized METAMSG entries at "
+					+ indices);
+		}
+		return this;
 	}
 
 	public MetaBundleBuilder toBuilder() {
